The MapUtil tests only exercise well-behaved inputs: envelopes from points with a real span on both axes and positive coordinates, an Istanbul check with two real fixes, and a route to a target with positive latitude and longitude. The awkward inputs that a pharmacy map actually meets are left unpinned. These are a single pharmacy, pharmacies lined up on one axis, coordinates below zero, a location that never received a fix, and a route target in the southern or western hemisphere. The suite should cover these cases so that a later change to the helpers cannot quietly break them.

The test file checks MapUtil in two methods. The first loads basemaps and layers and finishes with one envelope built from three points. The second covers isUserOutOfIstanbul for two locations and drawRoute for one target. Every input there is well-behaved. The three envelope points differ on both axes, so the widening described in the comment, 10% of the span on each side, always has something to work with. Both locations are real fixes, and the route target has positive coordinates.

The envelope rule as the comment states it is the part most exposed to bad input. If the span on an axis is zero, 10% of it is zero too. That happens with a single pharmacy, or with two pharmacies that share an x or a y. The envelope then has no width or no height on that axis. Any implementation that divides by the span, or that adds a minimum pad, would change this, and today nothing would notice. I want the current rule written down as tests, so that such a change has to update them on purpose.

I keep the existing first method as it is. Its envelope asserts sit at the end of a long map-building sequence, and nothing there needs a MapView. I put the new envelope cases in their own test method, which keeps a failure in the map setup from hiding an envelope regression. The new method only calls MapUtil.buildEnvelope with plain Points, the same way the existing line does. A single-element list is most naturally Collections.singletonList, so java.util.Collections joins the existing Arrays import.

For the lone point, (150, 2000) spans nothing on either axis. By the stated rule the envelope is exactly 150 to 150 on x and 2000 to 2000 on y. Two identical points, (150, 2000) twice, should give the same result. That also pins that duplicates are not treated as a spread. For a horizontal line, (100, 500) and (300, 500) span 200 on x and nothing on y. x widens by 20 on each side to 80 and 320, and y stays at 500 on both edges. I add the vertical mirror too, with a negative x. (-20, 100) and (-20, 500) keep x at -20, and the y span of 400 adds 40 on each side, giving 60 and 540.

Negative coordinates matter because a min/max scan that starts from zero, rather than from the first point, gives a wrong corner as soon as every value is below zero. I use (-10, -20), (-50, -40) and (-30, -60), deliberately out of order, so that neither minimum comes first. x runs from -50 to -10 and y from -60 to -20, a span of 40 on each axis. Widening by 4 on each side gives -54 to -6 on x and -64 to -16 on y. Under the present lines none of this is asserted. With the new lines, each of these corners is checked to the same 1e-9 tolerance the existing envelope uses.

For the Istanbul check, the obvious gap is a Location that never got coordinates. An android Location built only with a provider reports latitude and longitude of 0 and 0, which is far from the city. With MapUtil.spatialReference set to 102100, the test already expects ankara to give false. A 0,0 location should give the same answer, and it must not slip through as true just because its values are defaults. I create it next to the other two locations, with a comment explaining why it reads as 0,0. I assert it inside the existing try, so the finally block still clears spatialReference afterwards. I leave the null-reference branch alone. The test pins only ankara there, and I would be guessing about what a 0,0 fix gives in that branch.

drawRoute builds a geo: URI whose query is the target's latitude and longitude joined by an encoded comma. The current target is (29.011, 41.08), so the minus sign never appears. For a target at (-70.65, -33.45), the query should end with ?q=-33.45%2C-70.65. Both common URL encoders leave the minus sign alone, and the coordinates come from the plain decimal form of the doubles, which here are -33.45 and -70.65. Under the present lines this target is never tried. With the new lines, a regression would be caught, for example an encoder that mangled the sign or a swap of x and y that only shows once both values are negative.

The second route reuses the same activity and MainActivity.mLocation. shadowOf(activity).getNextStartedActivity hands back started intents in order. The first call consumes the Kadikoy route intent, so the second call returns the new one. I check the action and the geo: prefix again, as well as the new suffix, so that the second intent is really a route intent and not something else that happened to start.

The header comment names what the file exercises. With the edge inputs in place, that comment would undersell the file, so I extend it to mention a lone point, points on one line, negative coordinates and a location without a fix. The statics sentence stays true. spatialReference is still cleared in the finally block, and mLocation is still simply set.

Everything here stays inside the tests. No existing assertion is loosened or removed, no call changes shape, and every new call uses a helper the file already calls in the same way. If one of the new expectations fails, that failure is the useful signal. It means MapUtil treats one of these inputs differently from the rule the existing comments describe, and that difference should be settled deliberately rather than left unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises MapUtil's static helpers on a MapView built in Robolectric without an activity:
  * loading basemaps, adding operational layers, building envelopes, the Istanbul check and the
- * route intent. Service URLs point at a placeholder host. MapUtil.spatialReference and
+ * route intent, together with their edge inputs: a lone point, points on one line, negative
+ * coordinates, a location that never got a fix and a route target below zero on both axes.
+ * Service URLs point at a placeholder host. MapUtil.spatialReference and
  * MainActivity.mLocation are statics set here, and the first is cleared again in a finally block.
  */
 package tr.gov.dorvonia.ibbeczane;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilTest {
@@ -75,6 +78,44 @@
     }
 
     @Test
+    public void buildsEnvelopesForDegenerateAndNegativePoints() {
+        // A lone point spans nothing on either axis, so 10% of the span adds nothing and the
+        // envelope collapses onto the point itself. Two identical points give the same result.
+        Envelope single = MapUtil.buildEnvelope(Collections.singletonList(new Point(150, 2000)));
+        assertEquals(150, single.getXMin(), 1e-9);
+        assertEquals(2000, single.getYMin(), 1e-9);
+        assertEquals(150, single.getXMax(), 1e-9);
+        assertEquals(2000, single.getYMax(), 1e-9);
+        Envelope twice = MapUtil.buildEnvelope(Arrays.asList(new Point(150, 2000), new Point(150, 2000)));
+        assertEquals(150, twice.getXMin(), 1e-9);
+        assertEquals(2000, twice.getYMin(), 1e-9);
+        assertEquals(150, twice.getXMax(), 1e-9);
+        assertEquals(2000, twice.getYMax(), 1e-9);
+
+        // Points on one horizontal line span 200 on x and nothing on y: x widens by 20 on each
+        // side to 80 and 320, while y stays at 500.
+        Envelope horizontal = MapUtil.buildEnvelope(Arrays.asList(new Point(100, 500), new Point(300, 500)));
+        assertEquals(80, horizontal.getXMin(), 1e-9);
+        assertEquals(500, horizontal.getYMin(), 1e-9);
+        assertEquals(320, horizontal.getXMax(), 1e-9);
+        assertEquals(500, horizontal.getYMax(), 1e-9);
+        // The vertical mirror: x stays at -20, and the y span of 400 adds 40 on each side.
+        Envelope vertical = MapUtil.buildEnvelope(Arrays.asList(new Point(-20, 100), new Point(-20, 500)));
+        assertEquals(-20, vertical.getXMin(), 1e-9);
+        assertEquals(60, vertical.getYMin(), 1e-9);
+        assertEquals(-20, vertical.getXMax(), 1e-9);
+        assertEquals(540, vertical.getYMax(), 1e-9);
+
+        // Negative coordinates, out of order, span 40 on each axis, so each side moves out by 4:
+        // x from -50..-10 to -54..-6 and y from -60..-20 to -64..-16.
+        Envelope negative = MapUtil.buildEnvelope(Arrays.asList(new Point(-10, -20), new Point(-50, -40), new Point(-30, -60)));
+        assertEquals(-54, negative.getXMin(), 1e-9);
+        assertEquals(-64, negative.getYMin(), 1e-9);
+        assertEquals(-6, negative.getXMax(), 1e-9);
+        assertEquals(-16, negative.getYMax(), 1e-9);
+    }
+
+    @Test
     public void checksIstanbulAndStartsTheRoute() {
         Location kadikoy = new Location("gps");
         kadikoy.setLatitude(40.986);
@@ -82,6 +123,8 @@
         Location ankara = new Location("gps");
         ankara.setLatitude(39.93);
         ankara.setLongitude(32.86);
+        // A location that never got a fix reads as latitude 0 and longitude 0, far from the city.
+        Location unset = new Location("gps");
         // The result depends on MapUtil.spatialReference, so each case sets it, and finally clears
         // it so later tests see null.
         MapUtil.spatialReference = null;
@@ -90,6 +133,7 @@
         try {
             assertTrue(MapUtil.isUserOutOfIstanbul(kadikoy));
             assertFalse(MapUtil.isUserOutOfIstanbul(ankara));
+            assertFalse(MapUtil.isUserOutOfIstanbul(unset));
         } finally {
             MapUtil.spatialReference = null;
         }
@@ -104,5 +148,13 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString().startsWith("geo:"));
         assertTrue(route.getDataString().endsWith("?q=41.08%2C29.011"));
+
+        // A target south of the equator and west of Greenwich keeps both minus signs in the
+        // query, with latitude still first.
+        MapUtil.drawRoute(activity, new Point(-70.65, -33.45));
+        Intent southWest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, southWest.getAction());
+        assertTrue(southWest.getDataString().startsWith("geo:"));
+        assertTrue(southWest.getDataString().endsWith("?q=-33.45%2C-70.65"));
     }
 }
